Function decides in two places which fixed ReleaseType an on/off flag stands for. Saving a flag and replaying every stored flag each carry their own if/else, one spelling out release and close for this constant, the other for whichever constant a stored key names. If one is edited alone, replayed flags and freshly saved ones could disagree. The mapping should live in one place, with behaviour unchanged.

Today refreshFunctionStatus stores the flag through FunctionPreferences and then branches on enable, assigning ReleaseType.release when it is true and ReleaseType.close when it is false. setCurrentReleaseType walks the keys that FunctionPreferences.getAll returns. It resolves each key with valueOfDefault, reads the flag back with isFunctionEnabled, and runs its own if/else with the same two assignments, this time into function.releaseType. The two blocks must always agree. A flag saved by refreshFunctionStatus has to mean the same thing when setCurrentReleaseType replays it later. Nothing holds them together except that they were written alike.

I want one private static mapping from a boolean to the forcing type, enabled to release and disabled to close, with a short comment saying why those two: isEnable short-circuits on both and never consults currentReleaseType for them. It is static because setCurrentReleaseType is static and assigns into another constant's field. An instance method that sets this.releaseType would not fit that loop without calling function.someMethod, and that reads as a second way to change state next to enable and disable. A pure function returning the type keeps each assignment visible at its call site. That matters because refreshFunctionStatus writes its own field and the loop writes a different constant's field. I leave enable and disable alone. They take no flag, and routing them through a boolean helper with a literal argument would only obscure two one-line assignments.

The order of work does not change. refreshFunctionStatus still persists before it updates memory, so the comment about the choice surviving a later setCurrentReleaseType stays true. In the loop, the lookup through valueOfDefault and the isFunctionEnabled read happen exactly as before. The boolean simply goes straight into the mapping instead of through a local. The currentReleaseType assignment at the top of setCurrentReleaseType stays as it is, and the comment about unknown keys falling back to empty still holds. No caller's view changes. Code elsewhere calls isEnable, enable, disable and valueOfDefault, and none of those move.

Two examples. If refreshFunctionStatus(false) runs on log, whose declared type is stage, the field becomes close before and after, so log.isEnable() returns false. If setCurrentReleaseType(ReleaseType.stage) runs while the preferences hold a key for show_cashslide stored as true, show_cashslide's field becomes release in both versions and isEnable returns true whatever the threshold is. A stored key that names no constant still resolves to empty and sets empty's type from empty's own flag, as before.

A test should pin the mapping through the public surface. It should call refreshFunctionStatus(true) and refreshFunctionStatus(false) on a stage constant and check that isEnable follows the flag and ignores the threshold. It should also store flags for a couple of constants, call setCurrentReleaseType with differing thresholds, and assert that those constants report their stored flag while a constant with no stored entry keeps its previous type.

@@ -101,11 +101,15 @@
         // Persisting first means the choice also survives a later setCurrentReleaseType, which
         // rebuilds types from the stored flags.
         FunctionPreferences.getInstance().setFunctionEnabled(this, enable);
-        if (enable) {
-            releaseType = ReleaseType.release;
-        } else {
-            releaseType = ReleaseType.close;
-        }
+        releaseType = releaseTypeFor(enable);
+    }
+
+    /**
+     * Maps an on/off flag, requested or stored, to the type that forces it: release for on and
+     * close for off. isEnable decides both of these without looking at the current threshold.
+     */
+    private static ReleaseType releaseTypeFor(boolean enable) {
+        return enable ? ReleaseType.release : ReleaseType.close;
     }
 
     public final boolean isEnable() {
@@ -134,12 +138,7 @@
         Set<String> functionStrings = storedFunctions.keySet();
         for (String functionString : functionStrings) {
             Function function = Function.valueOfDefault(functionString);
-            boolean isEnabled = FunctionPreferences.getInstance().isFunctionEnabled(function);
-            if (isEnabled) {
-                function.releaseType = ReleaseType.release;
-            } else {
-                function.releaseType = ReleaseType.close;
-            }
+            function.releaseType = releaseTypeFor(FunctionPreferences.getInstance().isFunctionEnabled(function));
         }
     }
 
